When a permission is refused at start-up, the launcher offers to open the app's system settings. If the user grants the permission there and comes back, nothing happens. The permissions are only checked in onCreate, so location never starts, the version check never runs and no next screen opens. The back key is blocked, so the user is left on a dead launcher and has to kill the app. Coming back from the settings page should check the permissions again. Start-up should continue once all are granted, and the user should be offered the settings again if some are still missing.

Today the permission check lives entirely inside onCreate. It clears mPermissionList, loops over the permissions array, and keeps every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If nothing is missing it calls getLocation; otherwise it asks for the missing ones with request code 1000. When that request comes back with any refusal, onRequestPermissionsResult calls handPermissions. That shows a dialog whose positive button opens the system settings page for this package and whose negative button finishes the activity.

The flaw is what happens after the positive button. The launcher is only stopped while the settings page is in front, so onCreate does not run again when the user returns. onResume currently does three things: it registers the download receiver, calls super and records statistics. None of them looks at permissions. So the user can grant everything in the settings, press back, and land on a launcher that never starts locating. Without a location fix there is no checkUpdate, and without checkUpdate there is no goNext. onBackPressed is deliberately empty, so the user cannot even leave with the back key. The flow the dialog advertises leads nowhere.

Take a concrete case: only CAMERA is missing. onCreate fills mPermissionList with that single entry and asks for it. The user refuses, the dialog appears, and the user taps the settings button and enables the camera. Back in the app, onResume runs statistics and returns. mLocationHelper stays null and the screen stays as it is. With the fix, the same return finds an empty list, calls getLocation, and start-up goes on to the version check exactly as if the permission had been granted in the system prompt.

I want onResume to recheck, but only after a visit to the settings page. onResume also runs on the first start, before the permission request has even been answered. It runs again right after the system permission prompt goes away, because that prompt pauses the activity too. Rechecking on every resume would therefore call handPermissions or getLocation at the wrong moments: it would show the settings dialog before the user has answered the system prompt, or start a second LocationHelper on top of the one onCreate already started. So I add a private boolean, mReturningFromSettings. The positive button sets it just before sending the user off. onResume clears it first, then acts on it. Nothing else sets it, so the first start and the ordinary prompt round trip behave exactly as they do now.

To avoid two copies of the permission loop, I move the loop into a private method, collectMissingPermissions. It refills mPermissionList and returns true when nothing is missing. onCreate calls it and keeps its original branching: getLocation when the list is empty, otherwise the requestPermissions call with code 1000. The "only CAMERA is missing" comment stays with that branch. onResume calls the same method after a settings visit. When it returns true, onResume calls getLocation. When it returns false, onResume calls handPermissions again, so the user once more gets the choice between the settings and quitting. I considered firing the system request again from onResume instead. But a permission refused with "don't ask again" is answered at once without any prompt, and that would only loop back into the dialog. Reusing the dialog is simpler and matches what the user already saw.

The dialog itself needs attention. The positive button currently opens the settings without closing the dialog. If it were still up when the user returns and permissions are now granted, it would sit over a launcher that is already moving on. So the button now calls dismiss on the DialogFragment it is handed, before it starts the settings activity. Dismissing at that point commits while the activity is still resumed, which avoids a state-loss problem. handPermissions already reuses mDialog and shows it only when isShowing is false. After a dismiss that should probably read false, so the reshow path works without new code there.

The reshow happens after super.onResume. By then the fragment manager is no longer in a saved state, so showing a DialogFragment from there is safe. The existing call to handPermissions from onRequestPermissionsResult already commits in a comparable state.

Two comments become false and need mending. The javadoc on mPermissionList says it is refilled on each onCreate, which is no longer the only time. The header comment describes the permission flow only up to the refusal; I extend it to say that coming back from the settings checks again and either starts the location helper or offers the settings again. The positive button gets a short comment on why it dismisses and sets the flag.

Edge cases. A user may return from the settings without changing anything; the flag is set, the list is still non-empty, and the dialog comes back, which is the intended repeat. A user may reach the settings page and then come back through the recent-apps list rather than the back key; that still passes through onResume, so it is handled the same way. The cancel button is untouched and still finishes the launcher. Every other caller keeps today's behaviour. In particular, a direct call of onRequestPermissionsResult with request code 1000, ACCESS_FINE_LOCATION and a result of -1 still computes granted as false and still shows the dialog. The new flag is only set from the settings button.

A test should pin down three things. First, after a refusal, a simulated tap on the settings button and a resume with all permissions granted, getLocation has run. Second, the same resume with a permission still missing shows the settings dialog again. Third, an ordinary resume, without that button tap, neither starts location nor shows the dialog.

@@ -2,7 +2,9 @@
  * Start-up screen that asks for the missing runtime permissions, then gets a location fix, then
  * requests version info from the server, and finally opens the splash, login or main screen.
  * onCreate asks only for permissions not yet held; once all are granted, the location helper
- * starts. Each location result saves the position to shared preferences and triggers the version
+ * starts. After a refusal the user may open the system settings; coming back from there checks
+ * the permissions again and either starts the location helper or offers the settings again.
+ * Each location result saves the position to shared preferences and triggers the version
  * check. The reply shows a maintenance dialog, starts a forced download whose progress arrives as
  * a local broadcast while the screen is resumed, records an optional update, or moves on. A failed
  * request also moves on, and the back key does nothing.
@@ -90,9 +92,15 @@
       Manifest.permission.READ_EXTERNAL_STORAGE
   };
   /**
-   * Cleared and refilled on each onCreate with the permissions still missing.
+   * Cleared and refilled with the permissions still missing, on each onCreate and again when the
+   * user comes back from the system settings.
    */
   List<String> mPermissionList = new ArrayList<>();
+  /**
+   * Set when the settings button sends the user to this app's system settings; the next onResume
+   * clears it and checks the permissions again.
+   */
+  private boolean mReturningFromSettings;
 
   @Override
   public boolean hasFinishAnimation() {
@@ -104,22 +112,30 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mPermissionList.clear();
     // For example, if only CAMERA is missing, the list holds that one entry and the request asks
     // for it alone.
+    if (collectMissingPermissions()) {
+      getLocation();
+    } else {
+      // 1000 is the request code that onRequestPermissionsResult checks for.
+      ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1000);
+    }
+
+  }
+
+  /**
+   * Refills mPermissionList with the permissions not yet granted and returns true when none is
+   * missing.
+   */
+  private boolean collectMissingPermissions() {
+    mPermissionList.clear();
     for (int i = 0; i < permissions.length; i++) {
       int per = ContextCompat.checkSelfPermission(this, permissions[i]);
       if (per != PackageManager.PERMISSION_GRANTED) {
         mPermissionList.add(permissions[i]);
       }
     }
-    if (mPermissionList.isEmpty()) {
-      getLocation();
-    } else {
-      // 1000 is the request code that onRequestPermissionsResult checks for.
-      ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1000);
-    }
-
+    return mPermissionList.isEmpty();
   }
 
   @Override
@@ -167,6 +183,10 @@
           .setPositiveButton("设  置", new MoonBoxAlertDialog.ButtonClickListener() {
             @Override
             public void onClick(DialogFragment dialog, View view) {
+              // The dialog is closed before leaving, and onResume checks the permissions again
+              // when the user comes back from the settings page.
+              dialog.dismiss();
+              mReturningFromSettings = true;
               Intent intent = new Intent();
               intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
               // The package URI points the settings details page at this app.
@@ -202,6 +222,16 @@
     registerDownloadReceiver();
     super.onResume();
     statistics();
+    if (mReturningFromSettings) {
+      // Back from the settings page: start locating if every permission is now granted,
+      // otherwise offer the settings again, so start-up never stalls behind the blocked back key.
+      mReturningFromSettings = false;
+      if (collectMissingPermissions()) {
+        getLocation();
+      } else {
+        handPermissions();
+      }
+    }
   }
 
   @Override
